Once beginDelayedTransition has been called on a scene root, the caller has no way to take it back. If the screen is torn down, or the content is replaced without wanting animation, the pending transition still fires on the next frame. Transitions already running on that root also keep playing. Callers need a public way to cancel both the pending and the running transitions for one scene root immediately.

Today a call to beginDelayedTransition puts the root into sceneRoots and registers a TransitionPreDrawListener. That listener holds the cloned transition and starts it in onPreDraw. Only two things stop it: the next pre-draw runs it, or a detach cancels it. Nothing public reaches the pending clone, because the listener is created inside addPreDrawListener and no reference to it is kept. The running transitions sit in the per-thread map from getRunningTransitions, which is package-private. So a caller that wants an instant layout change after all, or that is about to discard the content, cannot stop either one.

I want a public static cancelTransitions(ViewGroup sceneRoot) on the manager. Removing the root from sceneRoots alone looks tempting, because onPreDraw already returns early when sceneRoots.remove fails. It is not enough. The old listener would stay registered, and a new beginDelayedTransition on the same root would add a second listener. On the next pre-draw the old listener would remove the root from the list and start the stale transition in place of the new one. So I keep a map from root to the pending listener. It is filled in addPreDrawListener and emptied in removeListeners. removeListeners is called from onPreDraw and from onViewDetachedFromWindow, so both existing paths clean up the map. cancelTransitions can then unregister exactly that listener and cancel its transition with cancel(true), the same call the detach path uses.

For running transitions I cancel each entry in the root's list. I loop over a copy, because the end listener added in onPreDraw removes the transition from the live list, probably synchronously during cancel. I do not resume the transitions that the pending one paused, as the detach path does, because they are cancelled straight after anyway. removeListeners only drops the map entry when it still points at this listener, so a stale listener can never evict a newer one. The new field is declared before the methods that use it, not after them as runningTransitionsHolder is.

Edge cases: calling cancelTransitions on a root with nothing pending and nothing running does nothing, because the pending lookup returns null and the running list is null or empty. After the call the root is out of sceneRoots, so a following beginDelayedTransition is accepted again. A test should cover three cases. First, begin then cancel before a frame: no transition plays, and a second begin on the same root is honoured on the next pre-draw. Second, cancel during a running transition: the transition ends and leaves the running list. Third, cancel then detach: nothing is cancelled twice through the attach listener, because it was removed.

Example: beginDelayedTransition(root, fade) is called and then cancelTransitions(root) runs in the same frame. Today no such call exists, and at the next pre-draw the fade clone captures end values and plays. With the change, the listener is gone from the ViewTreeObserver and the clone is cancelled, so the frame draws the new layout directly. Likewise, if a slide is already running on root, it stops now instead of playing to its end.

@@ -48,6 +48,32 @@
         }
     }
 
+    // Scene Root 별로 아직 시작되지 않은 Transition 의 리스너.
+    private static ArrayMap<ViewGroup, TransitionPreDrawListener> pendingListeners = new ArrayMap<>();
+
+    /**
+     * Scene Root 에 대기중이거나 진행중인 Transition 을 즉시 취소한다.
+     * 취소 후에는 같은 Scene Root 에 beginDelayedTransition 을 다시 호출할 수 있다.
+     * @param sceneRoot Transition 을 취소할 뷰 계층의 뷰 루트
+     */
+    public static void cancelTransitions(final ViewGroup sceneRoot) {
+        sceneRoots.remove(sceneRoot);
+        TransitionPreDrawListener pending = pendingListeners.get(sceneRoot);
+        if (pending != null) {
+            // Unregistering the listener keeps the pending clone from starting on the next draw.
+            pending.removeListeners();
+            pending.transition.cancel(true);
+        }
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            // The end listener removes transitions from the live list, so a copy is iterated.
+            ArrayList<Transition> toCancel = new ArrayList<Transition>(runningTransitions);
+            for (Transition runningTransition : toCancel) {
+                runningTransition.cancel(true);
+            }
+        }
+    }
+
     /**
      * 현재 스레드에서 Scene Root 별로 진행중인 Transition 목록을 돌려준다.
      * 맵은 WeakReference 로 보관되며, 없거나 수거된 경우 새로 만든다.
@@ -78,6 +104,7 @@
             // One object serves both callbacks, so whichever fires first can remove both
             // registrations.
             TransitionPreDrawListener listener = new TransitionPreDrawListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             // If the root detaches before its first draw, the attach listener cancels the pending
             // transition and frees the root.
             sceneRoot.addOnAttachStateChangeListener(listener);
@@ -120,6 +147,9 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
         }
 
         @Override
